The two disabled layouts of the save-broadcasts section, `renderDisabledForDjCategory` and `renderDisabledForParticipatingDj`, each repeat the same steps to show text with a clickable "learn more" link. Both build the span, push `DjProgramLearnMoreClicked` from an identical lambda and install `LinkMovementMethod`. Only one copy explains that taps fail without that last step, so a future layout could easily end up with a dead link. The link setup should exist once, with each layout stating only its string and whether the link is tinted. Texts, link colors, visibility and the pushed event must stay as they are.

Both disabled layouts do the same job on different views. `renderDisabledForDjCategory` fills `disabledVodsAndClipsWarningDescription`, and `renderDisabledForParticipatingDj` fills `subtitle`. Each one calls `getClickableLearnMoreSubtitleSpannable`, passes a lambda that pushes `ViewEvent.DjProgramLearnMoreClicked`, assigns the result to `text` and sets `movementMethod` to `LinkMovementMethod.getInstance()`. What really differs is the target view, the string resource and the `tintLink` value.

The weak point is that the text and the movement method belong together, but nothing in the code ties them. A `ClickableSpan` in a `TextView` without `LinkMovementMethod` still looks like a link and ignores taps. The comment saying so stands only in the DJ category layout, so someone who copies the participating-DJ layout gets no hint. I want one private extension on `TextView`, `setLearnMoreText`, that does both steps and carries that explanation.

The `onLearnMoreClick` parameter is the other half of the duplication. It suggests that callers choose what a tap does, yet both pass the same lambda. I can drop the parameter and let `onClick` call `pushEvent(ViewEvent.DjProgramLearnMoreClicked)` directly. The alternative is to keep the callback and have `setLearnMoreText` supply the lambda, but then a function with a single caller would still have a parameter that only ever receives one value. If a second kind of link appears later, reintroducing the parameter is easy.

Calling `pushEvent` from inside the anonymous `ClickableSpan` needs a moment's care, because the span is an object nested in the delegate. The existing lambdas already call `pushEvent` from a nested scope, and `ClickableSpan` has no method of that name, so the call resolves to the delegate. The event reaches the same stream as before. `SaveVodsTogglePresenter` filters for `DjProgramLearnMoreClicked` by type, so it keeps receiving the same object on each tap.

`tintLink` currently defaults to `true` on the span builder. Once `setLearnMoreText` is the function the layouts call, the default belongs there, and the builder can require the value explicitly. Two defaults could drift apart without anyone noticing. The participating-DJ layout keeps omitting the argument, so its comment about relying on the default remains correct, and the DJ category layout keeps passing `tintLink = false`.

Take the DJ category layout first. Today it passes `CoreR.string.disabled_vods_clips_description` and `false` to the builder, then sets the movement method in a separate statement. With the new code, `setLearnMoreText` receives that same resource and `false`, forwards both and sets the same movement method. For the participating DJ, `CoreR.string.save_vods_disabled_for_participating_dj` reaches the builder with `tintLink` equal to `true`, both before and after. A tap on either link pushes one `DjProgramLearnMoreClicked`, as it does now.

I am leaving the visibility assignments in the layout functions. They are what distinguishes the layouts: the DJ category hides `subtitle` and shows the warning, while the participating DJ does the reverse. Folding them into the text helper would force it to know which view it is filling, and that would blur a function that should only make a link work. In `renderDisabledForParticipatingDj` the `apply` block has little left to group, so two plain statements on `subtitle` read better. The order stays the same there too, with the text and movement method set before `subtitle` becomes visible.

Everything I touch is private to the delegate, so its constructor, `toggleViewDelegate` and the event type are unaffected. A test worth having would render each disabled state, check that the filled `TextView` has a `LinkMovementMethod` and exactly one `ClickableSpan`, and click that span to confirm that `DjProgramLearnMoreClicked` comes out. It should also call `updateDrawState` on both spans, since the tint is the one styling difference between the layouts and the easiest thing to lose when they share code.

@@ -53,8 +53,7 @@
      */
     private fun getClickableLearnMoreSubtitleSpannable(
         @StringRes stringRes: Int,
-        tintLink: Boolean = true,
-        onLearnMoreClick: () -> Unit
+        tintLink: Boolean
     ): Spannable {
         val learnMoreText = context.getString(CoreR.string.learn_more)
         val fullString = String.format(context.getString(stringRes), learnMoreText)
@@ -68,7 +67,7 @@
             setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        onLearnMoreClick()
+                        pushEvent(ViewEvent.DjProgramLearnMoreClicked)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -83,6 +82,15 @@
         }
     }
 
+    /**
+     * Sets LinkMovementMethod together with the text, because without it the ClickableSpan would
+     * not receive taps.
+     */
+    private fun TextView.setLearnMoreText(@StringRes stringRes: Int, tintLink: Boolean = true) {
+        text = getClickableLearnMoreSubtitleSpannable(stringRes, tintLink)
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun render(state: SaveVodsTogglePresenter.State) {
         // When both flags are true, the participating-DJ layout wins; only the enabled branch
         // builds no span.
@@ -95,31 +103,19 @@
 
     private fun renderDisabledForDjCategory() {
         subtitle.visibility = View.GONE
-        disabledVodsAndClipsWarningDescription.text =
-            getClickableLearnMoreSubtitleSpannable(
-                CoreR.string.disabled_vods_clips_description,
-                tintLink = false
-            ) {
-                pushEvent(ViewEvent.DjProgramLearnMoreClicked)
-            }
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        disabledVodsAndClipsWarningDescription.movementMethod = LinkMovementMethod.getInstance()
+        disabledVodsAndClipsWarningDescription.setLearnMoreText(
+            CoreR.string.disabled_vods_clips_description,
+            tintLink = false
+        )
         disabledVodsAndClipsWarning.visibility = View.VISIBLE
     }
 
     private fun renderDisabledForParticipatingDj() {
         disabledVodsAndClipsWarning.visibility = View.GONE
-        subtitle.apply {
-            // tintLink keeps its default, so this link uses the link color, unlike the DJ category
-            // warning.
-            text = getClickableLearnMoreSubtitleSpannable(
-                CoreR.string.save_vods_disabled_for_participating_dj
-            ) {
-                pushEvent(ViewEvent.DjProgramLearnMoreClicked)
-            }
-            movementMethod = LinkMovementMethod.getInstance()
-            visibility = View.VISIBLE
-        }
+        // tintLink keeps its default, so this link uses the link color, unlike the DJ category
+        // warning.
+        subtitle.setLearnMoreText(CoreR.string.save_vods_disabled_for_participating_dj)
+        subtitle.visibility = View.VISIBLE
     }
 
     private fun renderEnabled() {
